Resizing a margin wrapper always scales its margins by the same factors as the wrapped item. Layouts that want a fixed gap, such as a constant padding around a button whatever size the button ends up, cannot express that today. The margins drift with every resize, and a zero-width item that is not flexible even throws. Add an opt-in mode in which resizing keeps the margins exactly as set and gives the item whatever space remains. The default behaviour and every existing caller must stay as they are.

Today `setSize` starts from the item's measured size and adds the margins through `applyMargins`. From that margined size it works out a vertical scale and a horizontal scale, multiplies all four margin fields by those scales, and resizes the item by the same factors. The documented example makes this concrete. An 80x40 item with `top` and `left` at 10 and `right` and `bottom` at 5 measures 100x50 with its margins. Asking for 200x100 gives scales of 2, so the margins become 20, 20, 10 and 10 and the item becomes 160x80. The margins are treated as proportional padding and nothing else.

That suits layouts that are designed in relative units and then stretched. It is wrong for any wrapper whose margins mean "keep this many units of space". After the call above, the caller's 10-unit gap has become 20 with no way to prevent it. Code that builds a `MarginItem` and sets a margin field, as the bottom and top margin builders appear to do, gets padding that grows and shrinks with the container. The scaling path also has two failure cases that exist only because it divides. A zero margined height is logged and tracked as an error. A zero width on an item that is not flexible throws `UnsupportedOperationException`. Neither case needs to fail when the margins are simply subtracted.

I want an opt-in mode, not a change to the default. `LandscapeLayoutFactory` wraps a menu layout and sets `right`, `left` and `bottom` directly, and `MarginHelper` computes margins as percentages of a 100-unit frame. Both rely on today's scaling. So the new behaviour hangs off a public boolean field, `scaleMargins`, which starts as true. It matches the existing public margin fields that callers already set directly after construction. I also add a two-argument constructor so the mode can be chosen where the wrapper is created. The single-argument constructor stays untouched, and because the field initializer runs before the constructor body, the overload's assignment is the one that sticks.

Inside `setSize` the change is a guard at the very top. When `scaleMargins` is false, it hands off to a private `setSizeKeepingMargins` and returns. None of the scaling code runs in that mode: no measuring through `applyMargins`, no error logging, no throw, and no multiplication of the margin fields. I keep the fixed path in its own method because mixing it into the scale computation would mean threading a flag through both zero checks and the four multiplications. That would make the already unusual axis mapping harder to follow.

The fixed path subtracts the margins along the same axes that `applyMargins` adds them. That mapping is odd: `top` and `left` widen the item, and `right` and `bottom` heighten it. I keep it exactly. Otherwise `getSize` would stop returning the requested size, and `place`, which offsets by `top` horizontally and `right` vertically, would disagree with the sizing. So the item's height is `val.height - right - bottom` and its width is `val.width - top - left`. With the same 80x40 item and margins of 10, 10, 5 and 5, asking for 200x100 leaves the margins at 10, 10, 5 and 5 and sizes the item 180x90. `getSize` then reports 180 + 20 by 90 + 10, which is 200x100, the same outer size the scaling mode would have produced.

Flexible items need care. In the scaling path a flexible item ignores the requested width and uses the vertical scale for both axes, so its measured proportions survive. The fixed path should behave the same way, so that switching modes changes only how the margins behave and not how the item's shape is chosen. For a flexible item I first compute the inner height. Then I set the width to the measured width times inner height over measured height. With the 80x40 example, an inner height of 90 gives a width of 180. If the measured height is zero there is nothing to preserve and the division would be invalid. In that case I fall back to subtracting the horizontal margins from the requested width, like a non-flexible item.

The awkward edge is a request smaller than the margins on some axis. Subtracting would give a negative size, which no layout element should receive, so I clamp each axis at zero. A consequence follows from `applyMargins`. Once the item is zero on an axis, the margins on that axis are no longer counted, and `place` drops the offset there as well. The wrapper then reports zero on that axis rather than the requested size. That matches how the class already treats empty items, and the new method's comment says it plainly so nobody expects the margins to hold the space on their own.

Zero-sized items go through the fixed path without complaint. An item that measures 0 high but is asked for 100 high with `right` and `bottom` at 5 simply becomes 90 high. `applyMargins` then sees a non-zero height and adds the margins back, giving 100. In the scaling mode the same request is logged as an error and falls back to a scale of 1. The difference is deliberate and only applies once a caller opts in. The throw for zero width on a non-flexible item is untouched in the default mode.

Nothing else in the class needs to move. `getSize`, `measure`, `applyMargins` and `place` already read the margin fields as they stand, so they are correct whether or not the margins were scaled. `withSize` goes through `setSize` and so picks up the mode on its own. I do update the class header comment and the `setSize` javadoc. Both state that `setSize` scales the margins, and that becomes false once the option is off. The new method carries its own worked example.

For tests, I want the default case to reproduce the documented 200x100 example exactly, margins included, so the opt-in cannot leak into existing behaviour. With `scaleMargins` false, the same request should leave the margin fields unchanged, size the item 180x90, and make `getSize` return 200x100. A flexible 80x40 item asked for 500x100 in the fixed mode should come out 180x90, ignoring the width. A request of 15x8 with margins 10, 10, 5 and 5 should size the item 0x0 without throwing. A zero-height item with the option off should not trigger the logger, and a zero-width rigid item should not throw.

Finally, the two-argument constructor deserves a direct check: `new MarginItem(item, false)` must leave `scaleMargins` false, and `new MarginItem(item)` must leave it true. The builders and factories construct wrappers with the one-argument form and mutate fields afterwards, so keeping that default is what keeps the current layouts identical.

@@ -2,7 +2,8 @@
  * Wrapper that adds margins around another layout element and has no view of its own; view,
  * visibility and attachment go to the wrapped item. top and left widen the item, and right and
  * bottom heighten it. The same top and right give the item's offset at placement. setSize scales
- * the margins along with the item so the margined result fits the requested size.
+ * the margins along with the item so the margined result fits the requested size, unless
+ * scaleMargins is turned off, in which case the margins stay as set and the item gets the rest.
  */
 package layout;
 
@@ -14,12 +15,25 @@
 
 	public MarginItem(LayoutElement item){ this.item = item; }
 
+	/**
+	 * Creates a wrapper whose margins either scale with the item on setSize (true, the default of
+	 * the single-argument constructor) or stay fixed while the item takes the remaining space.
+	 */
+	public MarginItem(LayoutElement item, boolean scaleMargins){
+		this.item = item;
+		this.scaleMargins = scaleMargins;
+	}
+
 	public float left;
 	public float top;
 	public float right;
 	public float bottom;
 	public Point2 position = Point2.ZERO;
 	public final LayoutElement item;
+	/**
+	 * When false, setSize keeps the margins as they are and resizes only the item. Defaults to true.
+	 */
+	public boolean scaleMargins = true;
 
 	@Override public final String getName(){ return StringConcat.concat("margin for ", this.item.getName()); }
 	@Override public final boolean isFlexible() { return this.item.isFlexible(); }
@@ -39,8 +53,13 @@
 	 * Works from the item's measured size, not its current one. For example, an item of 80x40 with
 	 * top and left 10 and right and bottom 5 gives 100x50. Asking for 200x100 yields scales of 2,
 	 * margins of 20, 20, 10 and 10, and an item size of 160x80, so getSize returns 200x100.
+	 * When scaleMargins is false, the margins are left alone instead; see setSizeKeepingMargins.
 	 */
 	@Override public final void setSize(SizeF2 val) {
+		if(!this.scaleMargins){
+			this.setSizeKeepingMargins(val);
+			return;
+		}
 		LayoutElement item = this.item;
 		SizeF2 size = item.measure();
 		SizeF2 margined = this.applyMargins(size);
@@ -81,6 +100,27 @@
 		item.setSize(scaled);
 	}
 
+	/**
+	 * Gives the item whatever the requested size leaves after the current margins, without touching
+	 * the margins. For example, an item of 80x40 with top and left 10 and right and bottom 5 asked
+	 * for 200x100 keeps its margins and becomes 180x90, so getSize returns 200x100. Flexible items
+	 * keep their measured proportions, so the requested width is ignored as in the scaling case. A
+	 * request smaller than the margins leaves the item at 0 on that axis, and applyMargins then
+	 * drops the margins there.
+	 */
+	private void setSizeKeepingMargins(SizeF2 val){
+		LayoutElement item = this.item;
+		float height = Math.max(0f, val.height - this.right - this.bottom);
+		float width;
+		if(item.isFlexible()){
+			SizeF2 size = item.measure();
+			if(size.height == 0){ width = Math.max(0f, val.width - this.top - this.left); }
+			else { width = size.width * height / size.height; }
+		}
+		else { width = Math.max(0f, val.width - this.top - this.left); }
+		item.setSize(new SizeF2(width, height));
+	}
+
 	public final SizeF2 applyMargins(SizeF2 val){
 		// A zero dimension stays zero, so an empty item gets no margin on that axis.
 		float width = val.width == 0 ? 0 : val.width + this.top + this.left;
